loadBitmapScaled accepts a placeholder resource but never shows it. While the image loads, the ImageView keeps whatever it showed before, and a failed load leaves it unchanged too. The placeholder should appear during loading and on error, as it does in the other loaders.

loadBitmapScaled builds a bitmap request with placeholder(placeHolderResId) and error(placeHolderResId). It then passes the result to an anonymous SimpleTarget, not to the ImageView itself, so that onResourceReady can rescale the bitmap before calling setImageBitmap. Glide hands the resolved placeholder and error drawables to the target through onLoadStarted and onLoadFailed. SimpleTarget inherits empty versions of both. The two drawables are therefore resolved and then dropped, and the ImageView is only ever touched on success.

In practice this means the following. If a view already shows a picture and is asked to load a new URL, the old picture stays up until the new bitmap arrives. If the load fails, the old picture stays for good. If the view was empty, it stays blank in both cases instead of showing the placeholder. Every other loader here that takes a placeholder passes the view straight to into(imageView), where Glide's ImageView target does set these drawables, so this method is the one that behaves differently.

I keep the custom target, because the scaling has to run on the raw bitmap. I add overrides of onLoadStarted and onLoadFailed that call imageView.setImageDrawable with the drawable Glide supplies. This matches what an ImageView target does, though setImageDrawable is not a call the file already makes on the view. The only other change is the Drawable import.

One edge case is a placeholder id of 0, which the program passes elsewhere. For a resource id of 0, Glide supplies a null drawable. setImageDrawable(null) then clears the view, which is what into(imageView) does too, so stale content is removed rather than kept.

For example, take a view currently showing image A and a call with R.drawable.goods_bg for a URL that fails. Today A stays visible. With the new code, goods_bg appears at the start and again on failure. On success, the scaled bitmap still replaces it exactly as before.

A test should check two things: the view shows the placeholder after the load starts, and it shows the error drawable after a failed model.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,6 +94,18 @@
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // SimpleTarget ignores the placeholder, so show it here as an ImageView
+                        // target would; a null drawable also clears a previous image.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Fits the bitmap inside width x height and keeps its aspect ratio: a
                         // 400x400 bitmap with bounds 200x100 gives scale min(0.5, 0.25) = 0.25 and
